The photo proxy always opens with the chooser dialog, even when the calling page already knows it wants the camera, such as a "scan"/"take picture" button, or only the gallery, such as "pick from album". The user has to tap through an extra choice that the page has already made. Callers should be able to start the proxy straight into the camera or straight into the gallery. Cropping and the result broadcast should work exactly as they do today. The existing entry point must keep showing the chooser, and recreating the activity must not launch the camera or gallery a second time.

Right now the activity has one way in. takePhoto puts the crop ratio into the intent and starts the activity. onCreate reads the ratio and always builds a SelectPhotoProxyDialog and shows it. The dialog's two buttons call MediaUtils.takePhotoByGallery or MediaUtils.takePhotoByCamera, and its cancel finishes the activity and broadcasts the failure. There is no intent extra that picks the source in advance, so every caller gets the dialog whether it needs one or not.

The rest of the flow does not care how the camera or gallery was launched. onActivityResult dispatches on REQUEST_CODE_CAMERA, REQUEST_CODE_GALLERY and REQUEST_CODE_CROP, and the crop decision comes from needCrop. The broadcast is built by the listener created in onCreate. So the only thing missing is a way to skip the chooser and fire one of the two launches directly. That keeps the change narrow.

I will carry the choice in the intent, next to the ratio. A new KEY_SOURCE extra holds one of three private int values: SOURCE_CHOOSER, SOURCE_CAMERA and SOURCE_GALLERY. Callers do not pass these constants themselves. takePhoto keeps its signature and behaviour. Two new static entry points sit beside it: takePhotoByCamera(Context, float) and takePhotoByGallery(Context, float). Their names mirror the MediaUtils calls they lead to. All three delegate to one private start method that builds the intent, so the ratio extra is written in exactly one place.

I prefer separate entry points over a public int or enum parameter on takePhoto. An extra overload with a source argument would make callers learn a set of constants, and it would tempt someone to pass an out-of-range value. With named methods, the only values that can reach the intent are the three I write. In onCreate, the source is read with getIntExtra(KEY_SOURCE, SOURCE_CHOOSER). An intent without the extra, such as one built by hand in a test, still falls back to the dialog. Any value other than camera or gallery also falls through to the chooser branch.

Recreation is the subtle part. The dialog is already re-shown on every onCreate, and in chooser mode that stays as it is. A direct launch is different. If onCreate fired the camera intent again after a configuration change or process death, a second camera screen would stack on top of the first. The first result would then either be lost or race with the second. So a direct source launches only when savedInstanceState is null. When the activity is being restored, onCreate sets up the listener and returns without launching anything. The result of the still-open camera, gallery or crop screen then arrives through onActivityResult, as it does today. photoFile is already restored from KEY_PHOTO_FILE before this point, so the camera branch and the crop branch still find the working file.

The direct branch has to return before the dialog is built. Otherwise the chooser would pop up on top of the camera's return path and could send a spurious onError when dismissed. I put the check right after the listener is created, so the listener is always ready before any launch that might eventually call it.

To avoid two copies of the launch code, I will move the bodies of onGoToPicassoClicked and onGoToPhotoClicked into private openGallery and openCamera methods. The dialog buttons and the direct branch both call them. openCamera still goes through getPhotoFile(), so the first camera use still creates the output file through MediaUtils.getExtraOutputPhotoFile. The comment about the camera writing into that file moves with the call. The dialog listener then shrinks to one-line delegations plus the unchanged onCancel.

Two comments need mending. The one above the dialog says it is shown on every onCreate, including after recreation. That is now true only in chooser mode, so it has to say so, and the direct branch gets its own comment explaining why it only launches on a fresh start. The takePhoto javadoc should mention that it shows the chooser, so the difference between the three entry points is clear from the docs.

Here is an example with the existing entry point. takePhoto(context, 0f) stores a ratio of 0 and a source of SOURCE_CHOOSER. needCrop is false, and the dialog appears exactly as today. If the user taps the gallery button, openGallery launches the gallery with REQUEST_CODE_GALLERY. On RESULT_OK, the picked path is broadcast as filePath on GET_MEDIA_IN_MEDIA_PROXY_ACTIVITY. Before and after the change, this caller sees the same screens and the same broadcast.

Here is an example with a direct camera call. takePhotoByCamera(context, 1f) cannot be expressed today; the closest a caller can get is takePhoto(context, 1f), which shows the dialog first. With the new lines, needCrop is true because 1f is not 0f. The source is SOURCE_CAMERA and savedInstanceState is null, so openCamera runs immediately with Uri.fromFile(getPhotoFile()). On RESULT_OK, the camera branch calls cropPhoto with ratio 1f. When the crop returns, photoFile's path is broadcast. If the user backs out of the camera instead, resultCode is not RESULT_OK and the request code is REQUEST_CODE_CAMERA. The failure broadcast without filePath goes out, the activity finishes, and the same thing happens from the dialog path today.

Direct gallery mode follows the same pattern. takePhotoByGallery(context, 0f) opens the gallery at once. A cancelled pick broadcasts the failure. A successful pick broadcasts the path from queryPathByUri. With a non-zero ratio, the pick goes through the existing crop step. None of the onActivityResult logic changes, including the existing quirk that a cancelled crop reports the uncropped photoFile path. That quirk is not part of this task.

Nothing else in the program has to change. The JS upload callback keeps calling takePhoto with the ratio from its params, and the Robolectric test keeps building the activity from an intent without the source extra. Both still get the chooser. The broadcast action, the filePath extra and the saved KEY_PHOTO_FILE entry all stay as they are. OnGetMediaListener and getPhotoFile keep their public shape.

A test should pin down four things. First, starting with a SOURCE_CAMERA intent and no saved state produces a camera intent for REQUEST_CODE_CAMERA as the next started activity, and no dialog is shown. Second, the gallery source likewise produces the gallery request. Third, recreating a direct-source activity from a saved bundle starts no new activity. The existing case without the extra should still show the "proxyChoosePhoto" dialog. Finally, a cancelled direct camera result should broadcast GET_MEDIA_IN_MEDIA_PROXY_ACTIVITY without filePath.

@@ -29,13 +29,41 @@
     private static final String KEY_NEED_CROP = "NEED_CROP";
     private static final String KEY_RATIO = "RATIO";
     private static final String KEY_PHOTO_FILE = "PHOTO_FILE";
-
-    /**
-     * A ratio of 0 turns cropping off; any other value becomes the crop ratio.
+    private static final String KEY_SOURCE = "SOURCE";
+
+    /**
+     * Where the photo comes from: the chooser dialog, the camera directly or the gallery directly.
+     */
+    private static final int SOURCE_CHOOSER = 0;
+    private static final int SOURCE_CAMERA = 1;
+    private static final int SOURCE_GALLERY = 2;
+
+    /**
+     * Shows the chooser dialog first. A ratio of 0 turns cropping off; any other value becomes the
+     * crop ratio.
      */
     public static void takePhoto(Context context, float ratio) {
+        start(context, ratio, SOURCE_CHOOSER);
+    }
+
+    /**
+     * Opens the camera straight away, without the chooser dialog. The ratio works as in takePhoto.
+     */
+    public static void takePhotoByCamera(Context context, float ratio) {
+        start(context, ratio, SOURCE_CAMERA);
+    }
+
+    /**
+     * Opens the gallery straight away, without the chooser dialog. The ratio works as in takePhoto.
+     */
+    public static void takePhotoByGallery(Context context, float ratio) {
+        start(context, ratio, SOURCE_GALLERY);
+    }
+
+    private static void start(Context context, float ratio, int source) {
         Intent intent = new Intent(context, MediaProxyActivity.class);
         intent.putExtra(KEY_RATIO, ratio);
+        intent.putExtra(KEY_SOURCE, source);
         context.startActivity(intent);
     }
 
@@ -50,6 +78,7 @@
     private File photoFile;
     private float ratio;
     private boolean needCrop;
+    private int source;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +86,8 @@
         // Without the extra, ratio is 0f, so needCrop is false.
         ratio = getIntent().getFloatExtra(KEY_RATIO, 0f);
         needCrop = ratio != 0f;
+        // Without the extra, the chooser dialog is used.
+        source = getIntent().getIntExtra(KEY_SOURCE, SOURCE_CHOOSER);
         // Restores the working file, because the activity may be recreated while the camera or
         // crop screen is in front.
         if (savedInstanceState != null) {
@@ -84,19 +115,31 @@
             }
         };
 
-        // The chooser dialog is shown on every onCreate, including after recreation.
+        // A direct source launches the camera or gallery only on a fresh start. After recreation
+        // that screen, or the crop after it, is still in front and its result arrives in
+        // onActivityResult, so launching again would stack a second one.
+        if (source == SOURCE_CAMERA || source == SOURCE_GALLERY) {
+            if (savedInstanceState == null) {
+                if (source == SOURCE_CAMERA) {
+                    openCamera();
+                } else {
+                    openGallery();
+                }
+            }
+            return;
+        }
+
+        // In chooser mode the dialog is shown on every onCreate, including after recreation.
         final SelectPhotoProxyDialog dialog = new SelectPhotoProxyDialog();
         dialog.setListener(new SelectPhotoProxyDialog.Listener() {
             @Override
             public void onGoToPicassoClicked(View view) {
-                MediaUtils.takePhotoByGallery(MediaProxyActivity.this, REQUEST_CODE_GALLERY);
+                openGallery();
             }
 
             @Override
             public void onGoToPhotoClicked(View view) {
-                // The camera writes straight into getPhotoFile(), which creates that file on first
-                // use.
-                MediaUtils.takePhotoByCamera(MediaProxyActivity.this, Uri.fromFile(getPhotoFile()), REQUEST_CODE_CAMERA);
+                openCamera();
             }
 
             @Override
@@ -178,6 +221,21 @@
     }
 
     /**
+     * Launches the gallery; the pick arrives in onActivityResult under REQUEST_CODE_GALLERY.
+     */
+    private void openGallery() {
+        MediaUtils.takePhotoByGallery(this, REQUEST_CODE_GALLERY);
+    }
+
+    /**
+     * Launches the camera; the capture arrives in onActivityResult under REQUEST_CODE_CAMERA.
+     */
+    private void openCamera() {
+        // The camera writes straight into getPhotoFile(), which creates that file on first use.
+        MediaUtils.takePhotoByCamera(this, Uri.fromFile(getPhotoFile()), REQUEST_CODE_CAMERA);
+    }
+
+    /**
      * Creates the output file through MediaUtils on first use and returns the same file until a
      * gallery pick replaces it.
      */
